When a stored design fails to load from the load dialog, the document name still switches to the picked design, while the editor keeps showing the previous one. Saving afterwards could then write the old design under the new name. The name should change only once the design has actually loaded.

In the load dialog's item listener, the picked key goes to onDocumentNameChangedListener.documentNameChanged first, and only then to loadTemplateIntoEditor. Inside loadTemplateIntoEditor, getJSONObject and fromJson both run before editor.setElements. So if parsing throws, the editor keeps its old elements. The name listener, however, has already been told about the new key. The inline comment even claims this as intended, but it leaves the document in a mismatched state: name from one design, content from another.

The simplest fix is to reorder. I load and install the group first, keep the returned group in a local, and then report the name, followed by elementGroupChanged with that group. This keeps the relative order of the two callbacks: the name is still reported before the group. A listener that updates its title before reacting to the group sees the same sequence as today. I don't wrap anything in a catch, because the exception types fromJson may raise aren't declared here. Swallowing them would also change what callers see. A failure now propagates exactly as before, just without first touching the name.

The static loadTemplateIntoEditor stays untouched, so the direct calls from the editor and tweak activities keep their behaviour. The header comment describes the old ordering ("hears the new name first"), and the inline comment defends it, so both need correcting. One caller-visible difference remains on success: editor.setElements now runs before documentNameChanged rather than after. A test should pin down two things. With a key whose JSON fails to parse, the name listener must receive no call. With a valid key, both listeners fire, name first, and the group passed on is the one installed in the editor.

Take a concrete case. The editor holds "Classic" and the user picks "Retro", whose stored JSON is broken. Today the name listener hears "Retro", fromJson throws, and the editor still shows "Classic" under the name "Retro". With the reordering, fromJson throws before any listener runs, and the name stays "Classic". For a valid "Retro", both versions end with the name "Retro" and the Retro group in the editor.

@@ -1,8 +1,9 @@
 /*
  * Shows a list dialog of the stored design names returned by DesignFilter, called with a null
- * filter, and loads the picked design into the editor. On selection, the document name listener
- * hears the new name first. The design is then parsed into a new ElementsGroup, installed in the
- * editor and passed to the element-group listener. loadTemplateIntoEditor is public and static and
+ * filter, and loads the picked design into the editor. On selection, the design is first parsed
+ * into a new ElementsGroup and installed in the editor. Only then does the document name listener
+ * hear the new name, after which the group is passed to the element-group listener.
+ * loadTemplateIntoEditor is public and static and
  * needs no instance of this class.
  */
 package net.garvotec.android.apps.makeyourclock.activity.actions;
@@ -54,11 +55,11 @@
 
             public void onClick(DialogInterface dialog, int item) {
                 String key = items[item];
-                // The name is reported before the design is parsed, so the listener already has
-                // the new name if parsing then throws.
+                // The design is parsed and installed before the name is reported, so a design that
+                // fails to parse leaves both the editor and the document name as they were.
+                ElementsGroup loaded = loadTemplateIntoEditor(designMap, key, editor);
                 onDocumentNameChangedListener.documentNameChanged(key);
-                onElementGroupLoadedListener.elementGroupChanged(loadTemplateIntoEditor(designMap, key,
-                        editor));
+                onElementGroupLoadedListener.elementGroupChanged(loaded);
             }
 
         });
